Banner autoplay on the home screen does not follow what the user sees. After the banners load, scrolling past the carousel does not stop it. After leaving for another screen and coming back, the carousel stays frozen until the user scrolls. Showing the tab again restarts the carousel even when it is scrolled out of view.

The carousel should rotate only when all of these hold:
- it has images,
- the fragment is resumed and not hidden,
- the banner is within the scrolled area.

It should be stopped in every other case. A rotating carousel off screen wastes work, and a frozen one on screen looks broken.

Autoplay is controlled through a single boolean, bannerPlaying. startBannerScroll calls banner.startAutoPlay only when the flag is false, and stopBannerScroll calls banner.stopAutoPlay only when it is true. Four places drive it. The scroll listener starts or stops depending on whether scrollY is past 175 dp. onHiddenChanged stops on hide and starts on show. onPause stops. The refresh listener stops. The flag only protects the banner if it matches the banner's real state, and at least one path changes that state without touching the flag.

That path is observeBanners. Each delivery ends in banner.setImages(...).setImageLoader(...).setPositionListener(...).start(). For a carousel of this kind, start() very probably begins autoplay on its own. Nothing sets bannerPlaying afterwards, so it stays false while the carousel is rotating. Suppose 175 dp converts to 525 px. After the first load the user scrolls to scrollY 600. The listener calls stopBannerScroll, which sees bannerPlaying false and does nothing, so the carousel keeps turning off screen. Scrolling back to 500 then calls startBannerScroll, which calls startAutoPlay on a banner that is already playing. The same happens after every pull-to-refresh: the listener stops autoplay, and the next delivery restarts it behind the flag's back.

The second gap is that nothing undoes onPause. Tapping a banner or a course opens a detail activity, and onPause stops autoplay. There is no onResume override. On return the carousel sits still at scrollY 0 until a scroll event happens to call startBannerScroll.

The third gap is that each trigger looks only at its own condition. onHiddenChanged(false) starts autoplay whatever the scroll position is, so a tab left at scrollY 600 starts rotating an off-screen banner when shown again. The scroll listener starts autoplay without checking whether the fragment is hidden or paused, and without checking whether there are any images. An empty banner list still goes through start() and could then be asked to autoplay.

Patching each call site separately would leave the same problem: every trigger would still need to know about all the others. Instead I replace the per-trigger logic with one decision. updateBannerAutoPlay asks shouldBannerAutoPlay whether the carousel ought to be playing. It then calls startBannerScroll or stopBannerScroll, which keep their idempotent flag checks. shouldBannerAutoPlay returns true only if all of these hold:
- banner exists,
- banners is non-empty,
- the fragment is resumed and not hidden,
- bannerContainer is visible,
- the banner is not scrolled out.

The scroll-out test moves into isBannerScrolledOut. It keeps the exact comparison from the listener, dpToPx(175) < scrollY, but reads homeScroll.getScrollY(). Inside onScrollChange that is the same value as the scrollY argument, so the threshold and the strictness of the comparison do not change. The scroll listener, onHiddenChanged and a new onResume all just call updateBannerAutoPlay.

To know whether the fragment is resumed, I keep my own fragmentResumed flag, set in onResume and cleared in onPause. The platform's isResumed() would also work. However, exactly when the fragment state flips relative to the onResume callback differs between support library versions, and my own flag is unambiguous. For hidden state I use isHidden(). By the time onHiddenChanged runs, the fragment's hidden field already holds the new value, so the decision matches the hidden argument. onPause still stops autoplay directly, after clearing fragmentResumed.

The fix for the out-of-sync flag sits in observeBanners. Right after start(), I call banner.stopAutoPlay() and set bannerPlaying to false, then call updateBannerAutoPlay. This makes the flag true to the banner whether or not start() begins autoplay, and stopping a banner that is not playing should be harmless. I prefer this to setting bannerPlaying to true after start(). That would bake in an assumption about start() that I have only inferred, and it would still leave the banner playing when it should not, for example when scrolled out at the moment a refresh completes.

The ordering of the first load matters. LiveData delivers to an observer once the lifecycle reaches STARTED, which comes before onResume. On the first delivery fragmentResumed is therefore still false, so the observer leaves the banner stopped. onResume follows at once, finds images at scrollY 0, and starts autoplay with the flag set to true. When the user then scrolls to 600, stopBannerScroll really stops it. Back at 500, it really starts again.

For the return-from-detail case, onPause stops autoplay and clears fragmentResumed. On return, onResume recomputes: at scrollY 0 autoplay restarts, and at scrollY 600 it stays stopped. For a tab hidden at scrollY 600 and then shown, onHiddenChanged now sees that the banner is scrolled out and keeps it stopped. The first scroll back above 525 px starts it.

Pull-to-refresh keeps its current stop at the start of the refresh. The carousel stays still while data reloads, and the next non-null delivery decides again. A null banner delivery is still skipped, as its comment says, so the carousel can stay stopped after such a refresh until the next scroll, resume or show event. That is an acceptable, visible state rather than a hidden mismatch. An empty banner list now keeps autoplay off, because shouldBannerAutoPlay requires banners to be non-empty.

The banner null check in shouldBannerAutoPlay is there because onHiddenChanged can arrive around fragment setup, before setupBanner has run. The old code would have called startAutoPlay on a null banner in that case. The scroll listener is still registered only when bannerContainer is visible at setup; the visibility check inside shouldBannerAutoPlay covers triggers other than scrolling.

The class comment and the bannerPlaying comment describe the old scheme, where each trigger toggles autoplay by itself. I update them to say that all triggers go through one decision. The example with 525 px, 600 and 500 moves into the new helper, where the comparison now lives.

A test should pin down several cases:
- After a banner delivery followed by onResume at scrollY 0, autoplay runs and bannerPlaying is true.
- Scrolling to a position beyond the converted 175 dp stops it.
- onPause followed by onResume at scrollY 0 restarts it.
- Hiding and then showing at a scrolled-out position leaves it stopped.
- A delivery of an empty list never starts it.

The public surface is unchanged: newInstance, the constructor and the implemented listener methods keep their signatures, so the main activity's lookup and creation of this fragment are unaffected.

@@ -5,7 +5,9 @@
  * loads and registers four observers. Each observer updates its part of the screen, sets its
  * loaded flag and calls tryRefreshComplete, which ends pull-to-refresh once all four flags are
  * true. Banner autoplay is tracked in bannerPlaying so start and stop calls are idempotent;
- * scrolling, hiding and pausing all toggle it. The items list is shared by the course observer,
+ * scrolling, hiding, resuming and banner deliveries all go through one decision that plays the
+ * carousel only while it has images, the fragment is resumed and shown, and the banner is within
+ * the scrolled area; pausing stops it. The items list is shared by the course observer,
  * the grid's span lookup and the click handler.
  */
 package com.bokecc.szmainmodule.classlist;
@@ -102,10 +104,16 @@
     private List<BannerInfo> banners = new ArrayList<>();
 
     /**
-     * Mirrors whether autoplay was last started or stopped, so the scroll listener, which fires on
-     * every scroll step, calls the banner only when the state actually changes.
+     * Mirrors whether autoplay is currently running on the banner. Starts and stops go through
+     * startBannerScroll and stopBannerScroll, and every banner delivery resets it after start(),
+     * so the scroll listener, which fires on every scroll step, calls the banner only when the
+     * state actually changes.
      */
     private boolean bannerPlaying = false;
+    /**
+     * True between onResume and onPause; autoplay is allowed only while the fragment is resumed.
+     */
+    private boolean fragmentResumed = false;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -220,13 +228,9 @@
             homeScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Uses the same 175 dp as the banner height: if that converts to 525 px,
-                    // scrollY 600 stops autoplay and scrollY 500 restarts it.
-                    if (DisplayUtils.dpToPx(com.bokecc.AppCore.getInstance().getAppContext(), 175) < scrollY) {
-                        stopBannerScroll();
-                    } else {
-                        startBannerScroll();
-                    }
+                    // Scrolling past the banner stops autoplay and scrolling back restarts it,
+                    // unless the fragment is hidden or paused or there are no images.
+                    updateBannerAutoPlay();
                 }
             });
         }
@@ -250,6 +254,12 @@
                         .setImageLoader(new GlideImageLoader())
                         .setPositionListener(HomeFragment.this)
                         .start();
+                // start() rebuilds the carousel and may begin autoplay on its own, so autoplay is
+                // stopped and the flag cleared to match; updateBannerAutoPlay then starts it again
+                // only if the banner is on screen and the fragment is resumed and shown.
+                banner.stopAutoPlay();
+                bannerPlaying = false;
+                updateBannerAutoPlay();
                 bannerLoaded = true;
                 tryRefreshComplete();
             }
@@ -298,11 +308,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // Showing the fragment again restarts autoplay only if the banner is still in view.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts or stops autoplay so that it runs exactly when shouldBannerAutoPlay allows it.
+     */
+    private void updateBannerAutoPlay() {
+        if (shouldBannerAutoPlay()) {
+            startBannerScroll();
+        } else {
             stopBannerScroll();
-        } else {
-            startBannerScroll();
-        }
+        }
+    }
+
+    private boolean shouldBannerAutoPlay() {
+        if (banner == null || banners == null || banners.isEmpty()) return false;
+        if (!fragmentResumed || isHidden()) return false;
+        if (bannerContainer.getVisibility() != View.VISIBLE) return false;
+        return !isBannerScrolledOut();
+    }
+
+    private boolean isBannerScrolledOut() {
+        // Uses the same 175 dp as the banner height: if that converts to 525 px, scrollY 600
+        // counts as scrolled out and scrollY 500 as still in view.
+        return DisplayUtils.dpToPx(com.bokecc.AppCore.getInstance().getAppContext(), 175) < homeScroll.getScrollY();
     }
 
     private void startBannerScroll() {
@@ -320,8 +351,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        // Coming back from another screen restarts autoplay if the banner is in view.
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         stopBannerScroll();
     }
 
